When an UnsubscribeMessage is serialized, each present list is opened as a field and as a list, but neither the list nor the field is ever closed before the next field or the stop marker is written. Protocols that write nothing at those boundaries hide the problem. A protocol that tracks nesting or writes closing markers ends up with the second field and the stop marker inside an unclosed list, which produces malformed or unreadable output. Serialization should produce balanced begin and end calls for every field and list it writes. Output for protocols that ignore those boundaries should stay exactly as it is now.

The write method starts the struct with oprot.a() and ends it with writeFieldStop and writeStructEnd, so the outer envelope is balanced. Inside it, each non-null list gets a writeFieldBegin with its field descriptor, then a writeListBegin carrying the element type and size, then one writeI32 or writeString per element. That is where it stops. No writeListEnd and no writeFieldEnd follow, for either unsubscribeTopics or unsubscribeGenericTopics. Every other construct the method opens, it also closes, so the two missing closes are an oversight rather than a design choice.

This matters because the TProtocol contract pairs these calls. Compact or binary style writers probably treat the list and field ends as no-ops, which is likely why this has gone unnoticed. A writer that emits closing tokens or keeps a nesting stack, such as a JSON-style protocol, would see field 2 begin while field 1's list is still open. The stop marker and struct end would then also land inside that list. A reader working against such a protocol would fail or misread the message. The caller that builds the message from two ArrayLists passes whatever protocol the encoder uses, so the struct should be correct for any protocol rather than only for the one in use today.

Take a message with unsubscribeTopics [5, 7] and unsubscribeGenericTopics null. Today the calls are a, writeFieldBegin(field 1), writeListBegin(type 8, size 2), writeI32(5), writeI32(7), writeFieldStop, writeStructEnd. With the fix, writeListEnd and writeFieldEnd come right after writeI32(7), and the stop and struct end follow. With both lists set, for example [5] and ["a"], field 1 is fully closed before field 2's writeFieldBegin, and field 2 is closed before writeFieldStop.

I plan to move each field's output into its own private method. Each method owns the whole unit: field header, list header, elements, list end, field end. A field can then only be written complete, and write itself reads as the struct outline: begin, optional field 1, optional field 2, stop, end. This also removes the doubled null checks, where an identical if was nested directly inside the same if. The outer check alone decides presence, so the nested copy said nothing. I prefer this to adding four calls inline inside the nested blocks, which would leave the redundant nesting in place. It would also make write longer, with the same begin/end pairing repeated in two shapes.

The inline comments about type 8 and type 11 go with the writeListBegin calls into the helpers, unchanged. The field descriptors and element type codes stay exactly as they are, as do field ids 1 and 2, the null-means-absent rule and the element order. None of this touches the wire layout for protocols whose end calls write nothing. For those, the bytes should be identical to what is produced now, which is probably every protocol this message currently goes through.

The existing behavior for a null element also stays as it is. A null Integer still throws on intValue after the list header has been written, and a null String goes to writeString as it does now. Changing that would alter which exception callers see, and that is not what this task is about. The class header comment, which describes write as emitting each non-null list as its own field, needs a small amendment so that it says each field is now closed before the next one begins.

Edge cases are few. With both lists null, neither helper runs and the output is a, writeFieldStop, writeStructEnd, as before. With empty lists, writeListBegin is called with size 0, no elements are written, and the list and field are still closed, which is exactly the balanced shape a nesting-aware protocol needs. Neither helper reads the other's list, so the order of the two fields is unaffected.

A test should run write against a recording TProtocol that logs each call in order. It should assert the full sequence for four cases: only topics set, only generic topics set, both set, and both empty. In each case every writeFieldBegin must be followed, after its elements, by writeListEnd and then writeFieldEnd, before the next field or the stop. A second check should serialize a message with a compact or binary protocol and confirm that the bytes still decode back to the same two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsubscribe request as two optional lists, numeric topic ids and string topic names,
- * and serializes it as a Thrift struct. write emits each non-null list as its own field, id 1 for
- * the integers and id 2 for the strings, then a stop marker, so a null list is simply absent on
- * the wire. copy goes through a private constructor that rebuilds both lists, and equals and
+ * and serializes it as a Thrift struct. write emits each non-null list as its own complete field,
+ * id 1 for the integers and id 2 for the strings, closing the list and the field before the next
+ * one begins, then a stop marker, so a null list is simply absent on the wire. copy goes through a
+ * private constructor that rebuilds both lists, and equals and
  * toFormattedString treat a null list as a missing field rather than an empty one.
  */
 package com.facebook.mqtt.model.thrift;
@@ -131,28 +132,43 @@
   public final void write(TProtocol oprot) throws TException {
     oprot.a();
     if (this.unsubscribeTopics != null) {
-      if (this.unsubscribeTopics != null) {
-        oprot.writeFieldBegin(UNSUBSCRIBE_TOPICS_FIELD_DESC);
-        // The header carries element type 8, the 32-bit integer code matching writeI32, and the
-        // count, so a reader knows how many values follow; a null element throws on intValue.
-        oprot.writeListBegin(new TList((byte) 8, this.unsubscribeTopics.size()));
-        for (Integer topic : this.unsubscribeTopics) {
-          oprot.writeI32(topic.intValue());
-        }
-      }
+      writeUnsubscribeTopics(oprot);
     }
     if (this.unsubscribeGenericTopics != null) {
-      if (this.unsubscribeGenericTopics != null) {
-        oprot.writeFieldBegin(UNSUBSCRIBE_GENERIC_TOPICS_FIELD_DESC);
-        // Element type 11 is the Thrift string code, matching writeString below.
-        oprot.writeListBegin(new TList((byte) 11, this.unsubscribeGenericTopics.size()));
-        for (String genericTopic : this.unsubscribeGenericTopics) {
-          oprot.writeString(genericTopic);
-        }
-      }
+      writeUnsubscribeGenericTopics(oprot);
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes field 1 as a complete unit: field header, list header, one I32 per element, then the
+   * matching list and field ends, so nothing written afterwards lands inside an open list.
+   */
+  private void writeUnsubscribeTopics(TProtocol oprot) throws TException {
+    oprot.writeFieldBegin(UNSUBSCRIBE_TOPICS_FIELD_DESC);
+    // The header carries element type 8, the 32-bit integer code matching writeI32, and the
+    // count, so a reader knows how many values follow; a null element throws on intValue.
+    oprot.writeListBegin(new TList((byte) 8, this.unsubscribeTopics.size()));
+    for (Integer topic : this.unsubscribeTopics) {
+      oprot.writeI32(topic.intValue());
+    }
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * Writes field 2 as a complete unit, closing the list and the field before the stop marker.
+   */
+  private void writeUnsubscribeGenericTopics(TProtocol oprot) throws TException {
+    oprot.writeFieldBegin(UNSUBSCRIBE_GENERIC_TOPICS_FIELD_DESC);
+    // Element type 11 is the Thrift string code, matching writeString below.
+    oprot.writeListBegin(new TList((byte) 11, this.unsubscribeGenericTopics.size()));
+    for (String genericTopic : this.unsubscribeGenericTopics) {
+      oprot.writeString(genericTopic);
+    }
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
   }
 
   @Override
